When the port map layout is missing several required views, binding fails with a message that names only the first one. Someone fixing the layout, for example after renaming ids, finds the next missing view only on the next run, and then the one after that.

The failure should name every required view that is absent, in field order, in a single message. The case with one missing view must keep exactly today's message. A successful bind, the exception type, the message prefix and the behaviour for a root of the wrong type should stay as they are.

Today `bind` looks up the seven required children in field order. The first lookup that returns null leaves the labelled block with `id` still holding that view's id. The tail turns `id` into a full resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early exit makes sense for building the binding, because nothing useful can be built once one view is absent. For diagnosis it is a weak result: any absent views after the first are never reported.

I want the lookups that build the binding to stay as they are, labelled block included. They already assign each view to its correctly typed local, and the comments there still describe them correctly. The new work belongs only on the failure path, after the break. At that point `id` marks the first absent view, and every view before it in field order has already been found. So I only need to check the views after it and append the names of any that are also missing.

That needs the required ids in field order as data. I'll add a private static array holding the seven `R.id` values in the same order that `bind` looks them up. The tail walks this array. A flag becomes true once it passes `id`. For each later id it calls `ViewBindings.findChildViewById` and compares the result with null, and when the result is null it appends ", " and that id's resource name to a StringBuilder that starts with the first missing name. The joined text goes into the existing `missingId` String. The throw line stays exactly as it is, and so does the comment about the label and the String sharing that name.

I considered rewriting `bind` so that every lookup records misses in a list and throws once at the end. The lookup code suggests that shape. But it would rewrite all seven lookups and the block structure just to improve an error message, and it would make the success path depend on the list. Repeating the later lookups only when a bind has already failed costs nothing that matters. The one real drawback is that the id order now lives in two places. A test should pin that the array matches the field order of the lookups, so a view added to one and not the other is caught.

Some edge cases. If only one view is missing, no later id is null, so the message is byte for byte what it is today. If the last view, `search_img`, is the one missing, the flag turns true only on the final element and the loop appends nothing. The scan checks presence only, not type. A later view that exists but has the wrong type is not reported. That matches today, since such a view after the first miss is never looked at. `getResourceName` is called only for ids that really belong to this layout, like the existing call. The root cast to FrameLayout still happens only on the success path, so a root of another type still gives a ClassCastException.

For example, take a root that lacks `ll_close` and `rl_search`. Today the message is "Missing required view with ID: com.sollevik.calendar:id/ll_close". With the change, the loop skips `ctl_appbar`, sets the flag at `ll_close`, finds `location_img`, `refresh_location_img` and `rl_refresh`, misses `rl_search`, and finds `search_img`. The message becomes "Missing required view with ID: com.sollevik.calendar:id/ll_close, com.sollevik.calendar:id/rl_search". A root that lacks only `ctl_appbar` still gives "Missing required view with ID: com.sollevik.calendar:id/ctl_appbar".

The file header promises that an absent child produces an exception naming that view's resource. That is now incomplete, so I'll extend it to say that the message also names every other absent view after it in field order. The comment above the tail gave a single-name example for the app bar. I'll replace it with one that explains what `id` holds at that point and shows a two-name message. The constructor note and the comments in the lookups stay true.

Tests should cover four cases. A layout missing one view keeps today's message. A layout missing two non-adjacent views lists both, in field order, separated by a comma and a space. A layout missing only the last view lists just that one. A successful bind still fills every field.

@@ -3,8 +3,9 @@
  * a close control, three images, and refresh and search areas drawn with the shape library's
  * layouts. Both inflate overloads build the view tree and hand its root to bind. bind looks up the
  * seven children by id in field order and passes them, with the root cast to FrameLayout, to the
- * constructor. An absent child ends bind with a NullPointerException naming that view's resource,
- * so a returned binding always has every field set.
+ * constructor. An absent child ends bind with a NullPointerException naming that view's resource
+ * and the resource of every other absent view after it in field order, so a returned binding
+ * always has every field set.
  */
 package com.sollevik.calendar.databinding;
 
@@ -48,6 +49,10 @@
 
   @NonNull
   public final ImageView searchImage;
+
+  /** Ids of the required children, in the same field order that bind looks them up. */
+  private static final int[] REQUIRED_IDS = {R.id.ctl_appbar, R.id.ll_close, R.id.location_img,
+      R.id.refresh_location_img, R.id.rl_refresh, R.id.rl_search, R.id.search_img};
 
   /**
    * Stores the arguments without checking them; bind is the path that ensures they all come from
@@ -149,9 +154,18 @@
       return new ActivityPortMapBinding((FrameLayout) rootView, appBarLayout, closeLayout,
           locationImage, refreshLocationImage, refreshLayout, searchLayout, searchImage);
     }
-    // Gives the full resource name, e.g. "com.sollevik.calendar:id/ctl_appbar" when the app bar is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id holds the first absent view. The views after it in field order are looked up as well, so
+    // the message names each absent one as a full resource name, e.g.
+    // "com.sollevik.calendar:id/ll_close, com.sollevik.calendar:id/rl_search".
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      pastFirst |= requiredId == id;
+    }
+    String missingId = missingNames.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
